Only the upsell click event can say where in the swimlane grid it happened. Swimlane focus, swimlane click and show lane events take a label or name and an attribute map, so a caller that knows the tile's row and column has to convert the numbers and pick the attribute keys itself. Let these three events optionally carry the row and column too, reported under the same attributes and in the same text form as the upsell click, so that analysts can compare them. Existing calls must still compile, and the events they send must not change.

Today the swimlane position belongs to one event. AmcpUpsellClick takes swimlaneRow and swimlaneCol as nullable Ints and writes them under Attribute.SWIMLANE_ROW and Attribute.SWIMLANE_COL. SwimLaneEvent.Focus and SwimLaneEvent.Click, which by name are the events most closely tied to a swimlane, accept only a label and attrs. ShowLaneEvent accepts an event name and attrs. None of the three has a typed way to say which tile the user was on.

A caller can work around this by putting the two keys into attrs before constructing the event. That spreads the key names and the Int-to-String conversion over the call sites, and one site that formats the index differently produces values that do not line up with the upsell click. The conversion already exists in this hierarchy, so the other events should be able to use it.

The cause is where that conversion lives. AmcpUpsellClick has its own init block, which runs after the base init, reads customAttributes back, puts the two entries into the map and assigns the map again. Nothing outside that subclass can reach this code. If Focus, Click and ShowLaneEvent copied the block, there would be four versions of the same read, modify and assign sequence.

The block is also more roundabout than it needs to be. The base init has just built finalAttrs and assigned it, and the subclass then asks the getter for the map and needs a safe call in case the getter returns null. If the position is known to the base class before the assignment, the map is complete the first time it is stored and no subclass has to touch it again.

So I want the base constructor to accept an optional position and write it into finalAttrs just before customAttributes is assigned. I model the position as a small nested class, SwimlanePosition, that holds row and col and knows how to write itself into a map. The conversion and the key names then sit in one place, and each event only has to pass the value along.

I consider passing two separate Ints through the base class instead. For Focus and Click the values go through SwimLaneEvent and then AmcnBaseEvent, so both would be repeated at every level, and two neighbouring Int parameters are easy to swap on the way. One value is shorter to forward. The other option is to merge the entries into attrs in each subclass before calling the parent, but then every subclass has to remember to do it, which is the weakness I want to remove.

AmcpUpsellClick keeps its signature exactly: eventLabel, attrs, swimlaneRow, swimlaneCol, with the same names and order. The analytics implementation already constructs this event, so replacing the two Ints with the new type there would break that call for no gain. The class simply wraps the two values in a SwimlanePosition when it calls the base constructor.

For Focus, Click and ShowLaneEvent the position is a last parameter that defaults to null. The program builds Focus and Click with a label and a data map, and those two-argument calls keep compiling. With a null position the base init skips the write entirely, so the attributes of those events are the caller's entries plus the label, as now. ShowLaneEvent still passes a null label.

Take a click with the label "drama" and attrs holding a single entry, "title" to "Pilot". Under the present constructor the resulting map has the title and Attribute.EVENT_LABEL set to "drama", and there is no parameter for row 2 and column 0. With SwimlanePosition(2, 0) as the third argument, the map also has Attribute.SWIMLANE_ROW set to "2" and Attribute.SWIMLANE_COL set to "0". Without the third argument the map is the same as today.

For the upsell click, take attrs that already contain "9" under Attribute.SWIMLANE_ROW, with swimlaneRow = 2 and swimlaneCol = null. Today the base init copies the "9", and the subclass init then overwrites it with "2" and leaves the column key alone. With the position written by the base class, the "9" is copied first and overwritten by "2" before the assignment, and the column key is again left alone. The stored result is equal. If both indexes are null, the wrapped position writes nothing, which matches the two skipped let blocks of today.

The order of writes matters for that equality. The caller's map goes in first, the label second and the position last, so an explicit index wins over an entry in attrs. This is the precedence that the upsell click has now, and the swimlane events get the same rule. It is relevant for them because the data map they receive may already contain these keys. When no position is passed, such entries survive untouched.

I do not add range checks or shift the indexes. Column 0 is a valid value today and becomes "0", and rejecting negative numbers would make the upsell click fail where it currently sends an event. Each index stays independently nullable because the upsell click allows one to be present without the other, and the shared type has to express that.

Several comments have to follow the behaviour. The file header says that AmcpUpsellClick adds row and column after the base step, which stops being true, and the constructor comment should mention the position. The explanation of decimal text and null indexes moves with the conversion to the position class. The comment about running after the base init disappears together with that init block.

Tests should pin down the map contents rather than the mechanism. I want a click and a focus with a position, the same two without one, and a show lane event with a position, which must still have no label of its own. For the upsell click, the cases are both indexes set, only one set, both null, and an index that replaces an entry in attrs. Passing the position at the call sites is a separate step, because it still has to be checked where the screens know the tile's row and column.

@@ -1,10 +1,10 @@
 /*
  * Models each analytics event the app sends through mParticle as a subclass in a sealed hierarchy.
  * The chosen subclass fixes the event name, label and event type, and callers supply only the
- * attribute map. Every constructor feeds the base class, which builds an MPEvent from the name and
- * type. Its init block then writes the caller's attributes, plus the optional label, into
- * customAttributes. AmcpUpsellClick adds the swimlane row and column after that base step, so its
- * values land in the same map.
+ * attribute map and, for events raised from a lane, the position of the tile. Every constructor
+ * feeds the base class, which builds an MPEvent from the name and type. Its init block then writes
+ * the caller's attributes, plus the optional label and the optional swimlane position, into
+ * customAttributes. The map is complete at that point, so no subclass changes it afterward.
  */
 package com.dravetec.core.analytics.mparticle
 
@@ -13,13 +13,15 @@
 
 /**
  * Passes a freshly built MPEvent to the MPEvent constructor, so the name and type are set before
- * init runs; custom attributes are not part of that builder and are assigned afterward.
+ * init runs; custom attributes are not part of that builder and are assigned afterward. Subclasses
+ * that can be tied to a swimlane tile hand over its position; all others leave it null.
  */
 sealed class AmcnBaseEvent(
     eventName: String,
     eventLabel: String?,
     attrs: Map<String, String>,
     type: MParticle.EventType,
+    position: SwimlanePosition? = null,
     ) : MPEvent(
     MPEvent.Builder(eventName, type).build()
 ) {
@@ -32,7 +34,29 @@
                 put(Attribute.EVENT_LABEL, it)
             }
         }
+        // The position goes in last, so its indexes replace any row or column entry already in
+        // attrs; with a null position such entries are kept as given.
+        position?.writeTo(finalAttrs)
         customAttributes = finalAttrs
+    }
+
+    /**
+     * Row and column of a tile in the swimlane grid. Either index may be null when it is not known,
+     * and both are reported exactly as given, without shifting or range checks.
+     */
+    class SwimlanePosition(val row: Int?, val col: Int?) {
+        /**
+         * Row and column are stored as decimal text, so row 2 and column 0 become "2" and "0"; a
+         * null index leaves that key as the map had it.
+         */
+        internal fun writeTo(attrs: MutableMap<String, String>) {
+            row?.let {
+                attrs.put(Attribute.SWIMLANE_ROW, it.toString())
+            }
+            col?.let {
+                attrs.put(Attribute.SWIMLANE_COL, it.toString())
+            }
+        }
     }
 
     // Base popup events.
@@ -54,30 +78,51 @@
         )
     }
 
-    // Show lane event.
+    // Show lane event, optionally with the position of the tile it is about.
     class ShowLaneEvent(
         eventName: String,
-        attrs: Map<String, String>
-    ) : AmcnBaseEvent(eventName, null, attrs, MParticle.EventType.Other)
+        attrs: Map<String, String>,
+        position: SwimlanePosition? = null
+    ) : AmcnBaseEvent(
+        eventName = eventName,
+        eventLabel = null,
+        attrs = attrs,
+        type = MParticle.EventType.Other,
+        position = position
+    )
 
     // Swimlane events.
     sealed class SwimLaneEvent(
         eventName: String,
         label: String?,
-        attrs: Map<String, String>
-    ) : AmcnBaseEvent(eventName, label, attrs, MParticle.EventType.Other) {
+        attrs: Map<String, String>,
+        position: SwimlanePosition?
+    ) : AmcnBaseEvent(eventName, label, attrs, MParticle.EventType.Other, position) {
         /**
-         * Swimlane subclasses require a non-null label, although the parent accepts null.
+         * Swimlane subclasses require a non-null label, although the parent accepts null. The
+         * position may be left out when the caller does not know the row and column.
          */
-        class Focus(label: String, attrs: Map<String, String>) :
-            SwimLaneEvent(
-                eventName = EventName.SWIMLANE_FOCUS,
-                label = label,
-                attrs = attrs
-            )
+        class Focus(
+            label: String,
+            attrs: Map<String, String>,
+            position: SwimlanePosition? = null
+        ) : SwimLaneEvent(
+            eventName = EventName.SWIMLANE_FOCUS,
+            label = label,
+            attrs = attrs,
+            position = position
+        )
 
-        class Click(label: String, attrs: Map<String, String>) :
-            SwimLaneEvent(eventName = EventName.SWIMLANE_CLICK, label = label, attrs = attrs)
+        class Click(
+            label: String,
+            attrs: Map<String, String>,
+            position: SwimlanePosition? = null
+        ) : SwimLaneEvent(
+            eventName = EventName.SWIMLANE_CLICK,
+            label = label,
+            attrs = attrs,
+            position = position
+        )
     }
 
     // Base Funnel events.
@@ -135,6 +180,9 @@
         class TempPass(attrs: Map<String, String>) : LogOutEvent(EventLabel.AUTH_TEMP_PASS, attrs)
     }
 
+    /**
+     * Takes row and column as separate values, each of which may be null on its own.
+     */
     class AmcpUpsellClick(
         eventLabel: String,
         attrs: Map<String, String>,
@@ -144,23 +192,7 @@
         eventName = EventName.AMCP_UPSELL_CLICK,
         eventLabel = eventLabel,
         attrs = attrs,
-        type = MParticle.EventType.Other
-    ) {
-        /**
-         * Runs after the base init, so customAttributes already holds attrs and the label; if the
-         * getter returned null, the apply block is skipped and null is assigned back.
-         */
-        init {
-            customAttributes = customAttributes?.apply {
-                // Row and column are stored as decimal text, so row 2 and column 0 become "2" and
-                // "0"; a null index leaves that key as attrs had it.
-                swimlaneRow?.let {
-                    put(Attribute.SWIMLANE_ROW, it.toString())
-                }
-                swimlaneCol?.let {
-                    put(Attribute.SWIMLANE_COL, it.toString())
-                }
-            }
-        }
-    }
+        type = MParticle.EventType.Other,
+        position = SwimlanePosition(swimlaneRow, swimlaneCol)
+    )
 }
